File loads in this image view always decode at half width and height, whatever the file and whatever the view's width. A small photo shown in a wide view is halved and then stretched back up, so it looks soft. A very large photo is still decoded far bigger than the view can show, which wastes memory in a list of such views. Callers should be able to choose how much a file is scaled down while decoding, or let the view pick a factor from its own width. Today's half-size decode stays the default.

The file path of setSource(String) builds a BitmapFactory.Options in the background callable, sets inSampleSize to 2 and decodes the file with it. The comment there gives the effect: a 2000 x 1000 file turns into a 1000 x 500 bitmap. Nothing about the view or the file changes that number. The result goes to setImageBitmap, and onMeasure then scales the drawable's intrinsic size to whatever width the view is measured at.

That fixed factor is wrong in both directions. Take an 800 pixel wide file in a view measured at 600. Today it decodes to 400 wide, and onMeasure stretches it by 1.5 to fill 600, so the user sees an upscaled half-resolution image although the full one would have fitted in memory easily. Take a 4000 pixel wide camera photo in the same view. It decodes to 2000 wide, more than three times what the view can show, and every such item in a list holds a bitmap of that size until it is recycled. The cache path does not have this problem in the same way, since its key carries a width and height. The file path has no size input at all.

What I want is an option on the view: a sample size the caller can set, used as inSampleSize for file loads, plus an automatic mode that picks the factor per file. The default stays 2, so every existing caller, including the record list that calls setSource with a local uri and the test that loads a missing file from the cache directory, gets exactly the decode it gets today.

For the automatic mode I use 0 as the marker and give it a public constant, SAMPLE_SIZE_AUTO, because callers have to pass it by name. Zero is a natural choice: BitmapFactory itself treats values below 1 as 1, so 0 is never a meaningful explicit factor. Negative values make no sense at all, so the setter throws IllegalArgumentException for them instead of silently storing something the decode would treat as 1. A getter lets a caller read back what is set. The field is protected, like mKey and mCache.

The new value applies only from the next setSource(String) call on. I considered having the setter reload the current file when a file is shown. But setSource with the same name twice can leave two loads in flight that both pass the mFileName equality check in the continuation, and the earlier bitmap would then be replaced without being recycled. I'd rather not create that case from inside a setter. The comment on the setter says plainly that a bitmap already shown is not decoded again.

The decode runs in the background through Tiffany.callInBackground, so anything read from the view has to be read before that, on the UI thread. In setSource(String) I copy mSampleSize into a final local and, only in automatic mode, the width to aim for. A later setSampleSize call then cannot change a decode that is already queued, and the callable never touches view state off the main thread.

Which width to aim for needs care. getWidth() is the right answer once the view is laid out, but a view bound in an adapter is often given its source before layout, when getWidth() is 0. So resolveTargetWidth falls back to a positive layout params width. That mirrors how setSource(cache, url) already reads getLayoutParams() to build a key. Failing that, it uses the screen width from getResources().getDisplayMetrics(). The screen width is a safe upper bound for an image that fills its width, and it never makes the bitmap too small.

In automatic mode the callable first decodes with inJustDecodeBounds set to true, which fills outWidth without allocating pixels. It then clears the flag and sets inSampleSize from computeSampleSize, and the existing decodeFile call, the loaded array and the continuation stay as they are. computeSampleSize starts at 1 and doubles while srcWidth divided by twice the current factor is still at least the target width. The result is the largest power of two that keeps the decoded width at or above the view's width, so the image is never upscaled by the halving itself. Powers of two match how BitmapFactory rounds the factor anyway.

With the values from before and a target of 600: 2000 wide gives 2, since 1000 is at least 600 but 500 is not, so the bitmap is 1000 wide. 4000 wide gives 4, again 1000 wide, where today it would be 2000. 800 wide gives 1, because 400 is below 600, so the full 800 is decoded instead of today's 400. With the default left at 2, the 2000 x 1000 file still becomes 1000 x 500, as the updated comment in the else branch says.

Edge cases: a missing or undecodable file leaves outWidth at 0 or -1. computeSampleSize returns 1 for any non-positive source or target width, then decodeFile returns null just as today, and the continuation's null check still avoids recycling nothing. A target of 1 on a large file only makes the loop run longer. It stops once the halved width reaches 0, and the factor grows far below any overflow for real image widths. Since the height is scaled by the same factor, the aspect ratio onMeasure relies on is unchanged.

The recycle and stale-result logic in setSource(String) and its continuation is left alone. The choice of factor does not affect ownership: the decoded bitmap is still this view's own and is still recycled on the next file load or when a newer request supersedes it. The cache path ignores the sample size completely, which is right, since the cache decodes by key.

The header comment describes the two modes, so I add a sentence there saying file loads are scaled down by a settable sample size, 2 by default, or one picked from the view's width. The inline comment about halving moves into the fixed branch and says it describes the default. No other comment becomes false.

A test should pin down computeSampleSize directly, since it is a package-level static: 2000 to 600 gives 2, 4000 to 600 gives 4, 800 to 600 gives 1, 600 to 600 gives 1, and 0 or -1 for either width gives 1. It should also check that setSampleSize(-1) throws, that getSampleSize is 2 on a fresh view, and that the existing missing-file test still leaves a shared bitmap set earlier unrecycled. That last check holds because the default path and the mFileName check before recycling are both untouched.

One more point: getResources() is only called in automatic mode, so the default path makes no extra calls on the view at all.

@@ -4,7 +4,8 @@
  * the mode: file loads set it and cache loads clear it. That decides whether the old bitmap may be
  * recycled and whether onDraw re-requests a missing bitmap. In cache mode, mKey, mCache and
  * latestCallback remember the newest request, so onDraw can repeat it and stale or cleared
- * responses are ignored.
+ * responses are ignored. File loads are scaled down while decoding by a sample size, 2 by
+ * default, which can be set or left to be picked per file from the view's width.
  */
 package customView;
 
@@ -70,6 +71,28 @@
 
     String mFileName;
 
+    // Passed to setSampleSize to let each file load pick its sample size from the view's width.
+    public static final int SAMPLE_SIZE_AUTO = 0;
+
+    // Sample size used by file loads; 2 keeps the half-size decode as the default.
+    protected int mSampleSize = 2;
+
+    // Sets how file loads are scaled down while decoding. A value of 1 or more is used as
+    // inSampleSize as it is; SAMPLE_SIZE_AUTO picks the largest power of two that still leaves
+    // the decoded bitmap at least as wide as the view. The value applies to the next call of
+    // setSource(String); a bitmap already shown is not decoded again.
+    public void setSampleSize(int sampleSize)
+    {
+        if (sampleSize < 0)
+            throw new IllegalArgumentException("sampleSize must be SAMPLE_SIZE_AUTO or at least 1: " + sampleSize);
+        mSampleSize = sampleSize;
+    }
+
+    public int getSampleSize()
+    {
+        return mSampleSize;
+    }
+
     public void setSource(String fileName)
     {
         Drawable d = getDrawable();
@@ -81,14 +104,30 @@
             if (bm != null) bm.recycle();
         }
         mFileName = fileName;
+        // The sample size and the width to aim for are read here on the UI thread; the decode
+        // itself runs later in the background.
+        final int sampleSize = mSampleSize;
+        final int targetWidth = sampleSize == SAMPLE_SIZE_AUTO ? resolveTargetWidth() : 0;
         Tiffany.callInBackground(getContext(), new Callable<Object[]>()
         {
             @Override
             public Object[] call() throws Exception
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and height: a 2000 x 1000 file gives a 1000 x 500 bitmap.
-                options.inSampleSize = 2;
+                if (sampleSize == SAMPLE_SIZE_AUTO)
+                {
+                    // Reads only the size first, then picks the factor from it.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(fileName, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+                }
+                else
+                {
+                    // With the default of 2 this decodes at half width and height: a 2000 x 1000
+                    // file gives a 1000 x 500 bitmap.
+                    options.inSampleSize = sampleSize;
+                }
                 Bitmap bm = BitmapFactory.decodeFile(fileName, options);
                 Object[] loaded = new Object[2];
                 loaded[0] = bm;
@@ -115,6 +154,17 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Width the automatic sample size aims for: the laid-out width, else a fixed width from the
+    // layout params, else the screen width, since a view in a list is often bound before layout.
+    protected int resolveTargetWidth()
+    {
+        int width = getWidth();
+        if (width > 0) return width;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width > 0) return lp.width;
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     protected ImgCache.ImgKey mKey;
@@ -208,6 +258,20 @@
         setSource(cache, key);
     }
 
+    // Largest power of two that keeps the decoded width at or above targetWidth. An unknown
+    // width on either side (0 or less, as for a missing file) gives 1, meaning no scaling.
+    // Example: 2000 wide for a 600 wide view gives 2 (1000 wide); 800 wide gives 1.
+    static int computeSampleSize(int srcWidth, int targetWidth)
+    {
+        int sample = 1;
+        if (srcWidth <= 0 || targetWidth <= 0) return sample;
+        while (srcWidth / (sample * 2) >= targetWidth)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public Bitmap getBitmap()
     {
         Bitmap bm = null;
